The process-wide ad identity does not derive its id the way its class comment promises. Each UUID half goes through BigInteger.toByteArray, which produces between one and eight bytes. Two problems follow. The MD5 input can be the same for different UUIDs, so they can yield the same id. The fallback used when MD5 is unavailable is also not the unsigned value of the low half for many negative values. For -1 it gives 255.

Both halves should always be encoded at their full 64-bit width. The id should then vary with the whole UUID, and the fallback should match its documentation.

The constructor builds `uniqueId` from a random UUID. It takes the least and most significant halves, turns each into bytes with `BigInteger.valueOf(...).toByteArray()`, and feeds both arrays into MD5, low half first. It keeps the first eight bytes of the digest and prints them as an unsigned decimal. If MD5 cannot be obtained, the id falls back to `new BigInteger(1, uniqueIdLowBits).toString()`. The class comment describes that fallback as the unsigned value of the low half.

The root cause is `toByteArray`. The existing comment says it returns the shortest two's-complement form, so each array holds one to eight bytes. That variable width breaks two things.

The first is the digest input. The two arrays are passed to `update` one after the other with no length marker. That means a split between the halves cannot be recovered. A low half of 1 gives the bytes 01, and a high half of 0x0102 gives 01 02, so the digest sees 01 01 02. A low half of 0x0101 gives 01 01, and a high half of 2 gives 02, which is again 01 01 02. Both UUIDs hash the same bytes and get the same `uniqueId`. Most random halves are eight bytes long, so this is uncommon. Still, nothing in the code rules it out, and the whole point of hashing both halves is that the id depends on the whole UUID.

The second is the fallback. For negative longs, the shortest two's-complement form drops leading 0xFF bytes. A low half of -1 becomes the single byte FF, and reading it with signum 1 gives 255. A low half of -256 becomes FF 00, which reads as 65280. The comment above that line claims a negative long still gives a positive number. That is true, but it is not the unsigned 64-bit value the class comment promises. The unsigned value of -1 is 18446744073709551615. For positive values, `toByteArray` sometimes adds a leading 00, as with 128, which becomes 00 80. That is harmless for the unsigned read, but it is another case where the width depends on the value.

The fix is to encode each half as exactly eight big-endian bytes, every time. I'll add a small static method that writes a long into an eight-byte `ByteBuffer` and returns its array. ByteBuffer is big-endian by default, so the byte order matches what `toByteArray` produced for full-width values. Both `uniqueIdLowBits` and `uniqueIdHighBits` come from that method. The digest input is then always sixteen bytes, and two different UUIDs can no longer lay out the same input. The fallback line can stay as it is, `new BigInteger(1, uniqueIdLowBits)`. Now it reads all eight bytes, so it gives the true unsigned value, and the existing BigInteger usage stays in place. I write the size as 8 rather than `Long.BYTES`, to avoid depending on a newer Android API level.

One alternative is to leave the arrays alone and add a length prefix before each `update`. That still leaves the fallback wrong, and it adds bookkeeping for no gain. Another is to switch the fallback to an unsigned-long string and keep `toByteArray` for hashing. That fixes only half the problem and leaves two encodings of the same value in one constructor. A single fixed-width encoding addresses both problems at the source. I'll leave the method package-private rather than private, so a test in the same package can reach it.

Now the examples with their values. For a low half of -1, the present lines feed the one byte FF into MD5, and the fallback reads 255. The new lines feed FF repeated eight times, and the fallback reads 18446744073709551615. For a low half of 1, the present lines produce the byte 01 and the new lines produce seven 00 bytes followed by 01. The fallback is "1" both ways, but the digest input differs. For the colliding pair above, the inputs become 00…01 00…01 02 and 00…01 01 00…02. These are distinct sixteen-byte inputs, so the two ids are almost certainly different.

What callers notice is limited. `uniqueId` is still a decimal string of at most 20 digits, taken from the first eight digest bytes, because the copy and the conversion after the digest are untouched. For a given UUID the value is different from before, but the UUID is random for each process, so no caller can depend on a particular value. Nothing else in the constructor moves. That covers `deviceInfo`, `adServiceConfig`, `adOptions` and `random`, so code reading `AdIdentity.INSTANCE.deviceInfo` gets exactly what it gets today. The static initializer and `rethrow` are also untouched. The two-pass loop stays. Its comment still holds, because both passes still hash the same input.

Several comments now make false or incomplete claims and need mending. The class header should say that each half is written as eight bytes. The comment about `toByteArray` producing one to eight bytes no longer applies and has to go. The fallback comment should state the full 64-bit unsigned reading, using -1 as the example. A short note at the `update` calls makes the sixteen-byte layout explicit. I need a new `java.nio.ByteBuffer` import for the helper.

A test should pin the helper on boundary values. It should check that 0, 1, -1, 128, `Long.MIN_VALUE` and `Long.MAX_VALUE` each come back as exactly eight bytes. It should check that -1 reads through `new BigInteger(1, ...)` as 18446744073709551615, and that 1 ends in 01 after seven zero bytes. It should also check that the two colliding inputs above give different concatenations. For the instance itself, a test can assert that `uniqueId` is non-empty, all digits and no longer than 20 characters. That format is unchanged, so the assertion holds both before and after.

@@ -1,8 +1,10 @@
 /*
  * Builds one process-wide instance while the class loads. It holds a random decimal id, fixed SDK
  * version data, a Random and a bundle of component providers. The id comes from an MD5 digest of
- * both halves of a random UUID. If MD5 is unavailable, the id falls back to the unsigned value of
- * the UUID's low half. Any failure in the constructor is rethrown unchanged from the static
+ * both halves of a random UUID, each written as exactly eight big-endian bytes, so the digest
+ * input is always sixteen bytes and depends on the whole UUID. If MD5 is unavailable, the id
+ * falls back to the unsigned 64-bit value of the UUID's low half. Any failure in the constructor
+ * is rethrown unchanged from the static
  * initializer, so the class fails to load.
  */
 package ads.client;
@@ -14,6 +16,7 @@
 import com.google.android.gms.internal.ads.K0KKNNNN;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -41,18 +44,20 @@
                                                 new ComponentProvider(4),
                                                 new ComponentProvider(3));
         UUID uniqueId = UUID.randomUUID();
-        // toByteArray gives the shortest two's-complement form, so each array holds 1 to 8 bytes
-        // rather than a fixed 8.
-        byte[] uniqueIdLowBits = BigInteger.valueOf(uniqueId.getLeastSignificantBits()).toByteArray();
-        byte[] uniqueIdHighBits = BigInteger.valueOf(uniqueId.getMostSignificantBits()).toByteArray();
-        // This value survives only if both MD5 passes fail; signum 1 reads the bytes as unsigned,
-        // so a negative long still gives a positive number.
+        // Each half is written as exactly eight bytes, keeping leading 0x00 and 0xFF bytes, so two
+        // different UUIDs can never lay out the same digest input.
+        byte[] uniqueIdLowBits = toEightBytes(uniqueId.getLeastSignificantBits());
+        byte[] uniqueIdHighBits = toEightBytes(uniqueId.getMostSignificantBits());
+        // This value survives only if both MD5 passes fail; signum 1 reads all eight bytes as
+        // unsigned, so a negative long gives its full 64-bit unsigned value, for example
+        // 18446744073709551615 for -1.
         String uniqueIdEncoded = new BigInteger(1, uniqueIdLowBits).toString();
         // Both passes hash the same input, so a successful second pass yields the same id as the
         // first.
         for (int i = 0; i < 2; i++) {
             try {
                 MessageDigest mD = MessageDigest.getInstance("MD5");
+                // Sixteen bytes in total: the low half first, then the high half
                 mD.update(uniqueIdLowBits);
                 mD.update(uniqueIdHighBits);
                 byte[] digestBits = mD.digest();
@@ -86,6 +91,12 @@
         }
     }
 
+    // Writes a long as exactly eight big-endian bytes, unlike BigInteger.toByteArray, which drops
+    // leading sign bytes or adds a leading zero byte depending on the value.
+    static byte[] toEightBytes(long value) {
+        return ByteBuffer.allocate(8).putLong(value).array();
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
